Pressing the delete icon reports whatever position the row had when it was last drawn. If the list changes before the rows are redrawn, for example on a quick second tap or when a new scan comes in, that number can point at a different serial or past the end of the list, and the owner may then delete the wrong entry. A delete press should always refer to the entry the row is showing: report where that entry is now, or do nothing if it is no longer in the list. Presses on an up-to-date list must behave as before.

The delete icon carries a plain number. On each bind, getView puts position into the tag of mIvSnItemDelete, and onClick casts that tag back to an int and hands it to callback.deleteSn. The number is right at the moment of binding and is reset whenever a view is recycled, so scrolling alone does not upset it. What it cannot do is follow the list between one bind and the next.

That gap exists because the adapter does not own the removal. It only tells the owner a position, and the owner changes the list and then has to get the rows redrawn. Until the redraw happens, the rows on screen still show the old entries and still hold the old numbers. A press that lands in that window is passed on unchecked, since the only condition in onClick is that a callback is registered.

Take a list of three entries, A, B and C, with the icon for B bound at 1. The first press calls deleteSn(1), and the owner removes B, leaving A and C. If the icon is pressed again before the row is rebound, the present lines call deleteSn(1) again, and index 1 is now C. A serial the user never touched is reported for deletion. If the double press is on C instead, the second call is deleteSn(2) against a list of size 2, and an owner that uses the number directly probably fails with an index error.

Growth causes the same mistake in the other direction. If a new entry N goes in at the front while the old rows are still showing, the list is N, A, B, C and B's icon still says 1. Pressing it today reports 1, which is A. The correct answer is 2, so simply checking that the number is within bounds would not be enough: every value in this example is in range and still wrong.

So the row has to remember what it shows as well as where it was. I keep both on the ViewHolder, as mBoundEntry and mBoundPosition, and make the holder itself the icon's tag. The holder already exists for each row and is reused with it, so nothing extra is allocated per bind. getView reads the entry once into a local, fills the serial and password from it, and records that same reference, so the text on screen and the remembered entry cannot differ.

On a press, findCurrentPosition first checks whether the remembered position still holds the remembered entry. That is the ordinary case, and it gives exactly the number reported today. Only when the check fails does it scan the list. In the double press on B, index 1 holds C, the scan over A and C finds no match, the result is -1 and the callback is not called. In the case with N in front, index 1 holds A, the scan finds B at 2, and deleteSn(2) is called.

I compare by reference and not by serial or through indexOf. Two scans could carry the same serial, and matching on the text could pick the other one. indexOf depends on whatever equality ScanSnBean defines, which would have to be checked and could change later. The cost is that if the owner swaps in a list of freshly built objects, a row that has not been rebound no longer matches and its press is ignored. That is the safe side to err on, and it lasts only until the next redraw.

Trying the bound position first also matters if one and the same object sits in the list twice. A scan alone would always return the first of them, while the check keeps the pressed row's own number as long as the list has not moved. Once it has moved, the two rows are indistinguishable and the first match is as good as any. A null list needs its own answer too, because the header says it is allowed: nothing is in it, so the result is -1 and the press is dropped.

The signature of deleteSn stays as it is, so existing implementations compile and still receive a position in the current list. What they can notice is that a stale press now arrives with a corrected number or does not arrive at all. I document that on the interface method, and the header comment and the comments beside the tag and in onClick need to match, since they speak of a plain position.

A test should bind rows, change the list without rebinding, and then click. It should pin down that an unchanged list gives the bound position, that removing the pressed entry gives no call, that inserting one in front of it gives the shifted position, and that a press on the last row after its removal gives no call. Clicking after the list becomes null, and with no callback registered, should both do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned serial-number entries, each row showing a number, the serial, the password and a
- * colored marker, plus a delete icon. Pressing delete passes the row's position to a callback
- * registered through setDeleteSnCallback; the adapter does not remove the entry itself. The list
- * can be swapped through setList, and a null list yields zero rows.
+ * colored marker, plus a delete icon. Pressing delete passes the current position of the row's
+ * entry to a callback registered through setDeleteSnCallback; the press is dropped when that entry
+ * is no longer in the list. The adapter does not remove the entry itself. The list can be swapped
+ * through setList, and a null list yields zero rows.
  */
 package com.priberel.operationlib.adapter;
 
@@ -70,8 +71,9 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        viewHolder.mTvItemSn.setText(mSnList.get(position).getSn());
-        viewHolder.mTvItemPwd.setText(mSnList.get(position).getPwd());
+        ScanSnBean entry = mSnList.get(position);
+        viewHolder.mTvItemSn.setText(entry.getSn());
+        viewHolder.mTvItemPwd.setText(entry.getPwd());
         // Only the first row shows the top divider, so the stack of rows gets a single line above
         // it.
         if (position==0) {
@@ -101,11 +103,13 @@
         viewHolder.mTvNum.setTextColor(colorId);
         // Displayed numbers are one-based, so position 0 reads 1.
         viewHolder.mTvNum.setText(position + 1 + "");
-        // The adapter is the click listener for every delete icon. The position stored in the tag
-        // just after tells onClick which row was pressed, and it is reset on each bind so a
-        // recycled view reports its current row.
+        // The adapter is the click listener for every delete icon. The holder stored in the tag
+        // just after tells onClick which entry the row shows and where it was, and both are reset
+        // on each bind so a recycled view reports its current row.
         viewHolder.mIvSnItemDelete.setOnClickListener(this);
-        viewHolder.mIvSnItemDelete.setTag(position);
+        viewHolder.mBoundEntry = entry;
+        viewHolder.mBoundPosition = position;
+        viewHolder.mIvSnItemDelete.setTag(viewHolder);
         return convertView;
     }
 
@@ -115,6 +119,11 @@
     }
 
     public interface onHandleSnCallback{
+        /**
+         * Called when the delete icon of a row is pressed. The position is where the entry shown
+         * in that row sits in the list at the time of the press, even if the row has not been
+         * redrawn since the list changed. Not called when the entry has already left the list.
+         */
         void deleteSn(int position);
     }
     class ViewHolder {
@@ -125,6 +134,9 @@
         private ImageView mIvSnItemDelete;
         private ImageView mVline1;
         private ImageView mVline2;
+        // The entry this row was last bound to, and its position at that time.
+        private ScanSnBean mBoundEntry;
+        private int mBoundPosition;
 
         public ViewHolder(View convertView) {
             mIvSign = (ImageView) convertView.findViewById(R.id.iv_sign);
@@ -139,12 +151,35 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the position set as the icon's tag in getView; with no callback registered, the
-        // click does nothing.
-        int position = (int) v.getTag();
-        if (callback!=null){
+        // Reads the holder set as the icon's tag in getView and looks up where its entry is now.
+        // With no callback registered, or with the entry gone, the click does nothing.
+        if (callback==null){
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        int position = findCurrentPosition(viewHolder.mBoundEntry, viewHolder.mBoundPosition);
+        if (position>=0){
             callback.deleteSn(position);
         }
+    }
 
+    /**
+     * Returns where the entry sits in the list now, or -1 if it is not there. Entries are compared
+     * by reference, because two scans may carry the same serial. The bound position is tried first,
+     * since it is still right unless the list changed after the row was drawn.
+     */
+    private int findCurrentPosition(ScanSnBean entry, int boundPosition) {
+        if (mSnList == null) {
+            return -1;
+        }
+        if (boundPosition < mSnList.size() && mSnList.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mSnList.size(); i++) {
+            if (mSnList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
